The flower-map tests can wait for a marker to reach a type, but they cannot show that a marker keeps its type. In the picking test, the comment says that leaving through the happiness page leaves the second flower's marker as it was, yet nothing checks it. Nothing checks either that a refused second pick leaves the first flower marked as picked. In the bouquet test, the picks never confirm that their markers turn to picked. I want these claims checked, so that a map refreshing at the wrong moment, or not at all, fails a test.

The only way these tests wait for a marker's state today is markerType. It wraps app.settle with a condition, so it passes the moment a marker for the order exists with the wanted type, and it allows up to 10000 for that. That fits a change that is expected to happen, such as 1001 turning "2" after its result's next button. It cannot show that something does not change. If a marker holds the right type now and flips a moment later, markerType has already passed. So a claim that a marker is left alone needs a different check: wait a fixed time first, then read the marker once.

job78 already does this by hand for its empty map. It pauses with app.settle(3000) and then counts the markers, and its comment explains why a conditional wait would pass at once. I want the same idea for a single marker's type. I will add a small private helper next to markerType that pauses for the given time, finds the order's marker afresh through marker(main, orderId), and asserts on it. The helper first asserts that the marker exists, with a message naming the order, and then asserts its type. The existence check comes first so that a missing marker fails with that message and not with a NullPointerException inside item(marker). I use assertTrue with a message, because the file already imports assertTrue and its message overload needs no new import. When the pause is zero the helper skips app.settle. That lets a second check follow straight after a first one without a second wait.

In job79, after the happiness page opens for 1002 and main is resumed, the comment "its marker is left as it was" has nothing behind it. The test moves on to tapping 1002 again. Take one example. Suppose opening the happiness page starts a map reload that marks 1002 as picked. Today the test only checks the page's class and the intent's order_id. The tap on marker(main, "1002") still finds a marker and opens a dialog, and the refusal toast would come anyway, so job79 passes. With the new check, keepsType(main, "1002", "1", 3000) waits three seconds and then fails with expected "1" but was "2". In the same place I check that 1001 is still "2" with no extra pause. Its picked state must survive the second pick and the trip through the happiness page.

Checking 1002 after the refused second pick is less certain. I cannot tell from the test whether a refusal reloads the map. I leave that alone. The claim I can make is narrower: the refusal toast starts no screen, which the test already checks, and it does not undo the earlier pick. So after the assertion that no activity started, 1001 must still show "2" after a one-second pause. That stays true whether or not the map reloads, unless a reload wrongly loses the pick.

job81 picks 1001 and 1002 in a loop. It taps next, resumes main and goes straight on to the next marker, and later to the garden. It never confirms that the map reflected either pick. job79 already waits for markerType(main, "1001", "2") after the same next-and-resume sequence. So the loop can make the same wait for each order it picks, for example 1001 and then 1002, before moving on. Here the type is expected to change, so markerType is the right tool and not the new helper. The comment above the loop needs mending so that it mentions this wait.

Nothing else moves. The helper only reads markers through the existing marker and item helpers. No stub property, timeout or existing assertion changes. The waits only lengthen the tests by the fixed pauses: three seconds in the happiness segment and one after the refusal. A failure in the helper names the order and shows the expected and actual type, which is what someone reading a broken run needs.

The one thing I must get right is where each pause goes relative to app.resume(main). The check has to come after main is resumed, because a refresh triggered on resume is exactly what it is meant to catch. Checking before the resume would pass vacuously.

@@ -111,6 +111,19 @@
         // order exists with that type, e.g. 1001 turning "2" after it is picked, and allows 10000
         // for it.
         return app.settle(() -> marker(main, orderId) != null && type.equals(item(marker(main, orderId)).getType()), 10000);
+    }
+
+    /**
+     * The order's marker still has the type after a fixed pause of millis (none when 0). Unlike
+     * markerType, which passes as soon as the type shows, this tells that a marker is left alone.
+     */
+    private void keepsType(Activity main, String orderId, String type, long millis) {
+        if (millis > 0) {
+            app.settle(millis);
+        }
+        Marker marker = marker(main, orderId);
+        assertTrue("no marker for order " + orderId, marker != null);
+        assertEquals(type, item(marker).getType());
     }
 
     private static void tabThree(CytaTixMainActivity main) {
@@ -250,6 +263,10 @@
         assertTrue(happiness instanceof B15_HisHappinessActivity);
         assertEquals("1002", happiness.getIntent().getStringExtra("order_id"));
         app.resume(main);
+        // Leaving through the happiness page rather than the next button refreshes nothing: after
+        // a pause 1002 still shows as pickable, and 1001 still as picked.
+        keepsType(main, "1002", "1", 3000);
+        keepsType(main, "1001", "2", 0);
 
         // picking it again is refused
         MapTouch.tap(map(main), marker(main, "1002"));
@@ -259,6 +276,8 @@
         // The refusal comes as a toast, and no screen is started.
         assertTrue(app.settle(() -> "您已经采过这束花了".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(null, shadowOf(dialog).getNextStartedActivity());
+        // The refusal does not undo the first pick.
+        keepsType(main, "1001", "2", 1000);
     }
 
     /** The list's or grid's row at the position, once it is laid out. */
@@ -381,12 +400,13 @@
         CytaTixMainActivity main = app.toMain();
         app.signIn(main, "13800138000", "123456");
         toMap(main);
-        // Each pick ends with the result's next button and a resume of main before the next marker
-        // is tapped.
+        // Each pick ends with the result's next button and a resume of main, and the order's marker
+        // is awaited as picked ("2") before the next marker is tapped.
         for (String orderId : new String[]{"1001", "1002"}) {
             assertTrue(markerType(main, orderId, "1"));
             pick(main, orderId).findViewById(R.id.flowerresult_next).performClick();
             app.resume(main);
+            assertTrue(markerType(main, orderId, "2"));
         }
 
         // The top-right text opens the garden of picked flowers.
